The change-password screen forgets what it was doing when the system recreates it, for example on rotation. A password the user chose to show is masked again. A submission started by leaving the screen after login is still running, but the new screen shows neither its progress nor its outcome. Pressing back again, even without rotation, sends another submission alongside the first. Shown passwords should stay shown, with the cursor where it was. An unfinished submission should be sent again from the recreated screen, and only one should run at a time, with further attempts ignored meanwhile.

Two pieces of state on this screen exist only as long as one activity instance does. The first is which password fields are shown as plain text. togglePasswordVisibility works that out from editText.transformationMethod and writes the result back into the field and its icon, so the views are the only record. The second is the submission made by submitPasswordChange, whose LiveData is a local variable observed with this activity as the lifecycle owner.

When the activity is recreated, the framework puts back the text and the selection of an EditText, but not its transformation method or input type. A new field therefore starts with whatever the layout declares, which is presumably a masked password input. The user sees the typed text return as dots, with the icon back in its initial state.

The submission has a worse gap. Its subscription goes into viewModel.disposables, and the view model outlives a configuration change, so the request keeps running. Its observer, however, belongs to the destroyed activity, and LiveData drops observers whose owner is destroyed. The LoginRedirect passed to the response consumer was also built with that old activity. The result therefore reaches nothing that the new screen shows.

The same method has no check for a request that is already running. Each call creates a new MutableLiveData and a new RetryObserver, so two quick back presses give two parallel requests. Both observers drive the same loading indicator, so whichever request ends first dismisses it while the other is still pending. I want the rule of one submission at a time in place before adding automatic resumption, because otherwise a resumed request and an impatient back press would overlap.

For the guard I keep the Disposable that subscribe returns and ask whether it is disposed. RxJava marks a lambda subscription as disposed when it terminates, as well as when someone disposes it, so one test covers success, failure and cancellation. A separate boolean would have to be reset on every one of those paths, and the consumers that see them live in other files. Reading the status from the LiveData is weaker too, because it depends on when ChangePasswordSubscribeConsumer publishes its first value.

The guard must not block the retry action. ChangePasswordRetryAction holds the RetryObserver and probably calls submitPasswordChange through its activity. By the time an error is on screen, the failed subscription has terminated, so isSubmitting is false and the retry goes through. The guard sits at the top of submitPasswordChange rather than in navigateBack, so it applies to every caller alike.

For recreation, I considered keeping the running request and attaching the new activity to its LiveData. That would restore the indicator, but the response consumer would still hold a LoginRedirect for the destroyed activity, and I have no way to replace it from here. Sending the request again from the new activity gives it a live redirect, a live observer and a retry action that points at the right screen.

Sending again means that the server may receive the data twice if the first request got through before it was cancelled. I accept that, because a user who rotates today and then presses back again causes the same repetition, only with the first request still running. To keep the two from overlapping, onDestroy disposes the old subscription unless the activity is finishing. When it is finishing, nothing will send the request again, so I leave its handling as it is.

The submitting flag is saved whenever onSaveInstanceState runs, not only during a configuration change. An activity that is already stopped can be recreated later from state saved earlier, and a narrower condition would then cancel the request in onDestroy without sending it again. The cost is that a request may finish in the background after the flag was saved, and a later recreation then sends it once more. That is the less harmful of the two outcomes.

For the fields I remember pairs of view ids, the field id mapped to its icon id. ChangePasswordClickListener already passes both views to togglePasswordVisibility, so recording the pair there needs no knowledge of the individual fields and no change in that listener. Only ids go into the Bundle. The text itself continues to travel with the view state, as it does now.

Restoring has to happen after super.onRestoreInstanceState, because that call brings back the text and the selection. Changing the transformation method makes TextView set its text again, and the selection is lost in the process. restoreShownPasswords therefore reads selectionStart and selectionEnd first and puts them back afterwards, skipping this if either is negative. It looks views up with a safe cast, so an id that no longer matches is ignored. Restored fields also go back into the map, so a second rotation works like the first.

Take a field holding "secret1" that the user has shown, with the cursor at 3. After rotation under the present lines, the text is there, but the field follows the layout and is masked. Under the new lines it is plain text with ic_visibility, and the cursor is at 3. A manual toggle still moves the cursor to the end, so tapping the icon then masks the field and puts the cursor at 7.

Now take two back presses after login, one shortly after the other, while the network is slow. At present submitData is called twice. With the guard it is called once, and the second press does nothing. If the device rotates during that request, the old subscription is disposed, and the new activity calls submitData once more with parameters it reads afresh. One thing still has to be checked outside this class, namely whether showLoading copes with an indicator that was still up when the old activity was destroyed.

Tests should recreate the activity with one field shown and one masked, and check the transformation method, the icon and the selection of both, then recreate it again. With a repository that never answers, two calls to submitPasswordChange should reach submitData once, and recreation should dispose the first subscription and reach it a second time. After a failure, a new call should be accepted. A recreation with nothing running should send nothing.

@@ -6,7 +6,11 @@
  * submitPasswordChange instead of finishing. That submission runs the repository call on an IO
  * thread and delivers results on the main thread. It reports loading, success and error through a
  * new LiveData, which RetryObserver shows as a loading indicator or as an error with a retry
- * action.
+ * action. Only one such submission runs at a time, and attempts made meanwhile are ignored.
+ *
+ * When the system recreates the activity, the password fields that were shown as plain text are
+ * shown again. A submission that was still running is cancelled with the old activity and sent
+ * again by the new one, so its redirect and observer belong to the activity on screen.
  */
 package com.wellanix.android.ui.auth.changepassword
 
@@ -34,6 +38,7 @@
 import app.ui.base.LoginRedirect
 import com.wellanix.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_change_password.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,11 +58,38 @@
      */
     private var fromLogin = false
 
+    /**
+     * The latest submission made by submitPasswordChange, or null before the first one. It counts
+     * as disposed once it has succeeded, failed or been cancelled.
+     */
+    private var submission: Disposable? = null
+
+    /**
+     * The password fields currently shown as plain text, as the view id of the field mapped to the
+     * view id of its visibility icon.
+     */
+    private val shownPasswords = mutableMapOf<Int, Int>()
+
     companion object {
         /**
          * RESULT_OK is -1, so this evaluates to 0.
          */
         const val NO_REQUEST = Activity.RESULT_OK + 1
+
+        /**
+         * Saved state: view ids of the fields shown as plain text.
+         */
+        private const val STATE_SHOWN_FIELDS = "shown_password_fields"
+
+        /**
+         * Saved state: view ids of the matching icons, in the same order as STATE_SHOWN_FIELDS.
+         */
+        private const val STATE_SHOWN_ICONS = "shown_password_icons"
+
+        /**
+         * Saved state: whether a submission was still running.
+         */
+        private const val STATE_SUBMITTING = "submitting"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +148,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_FIELDS, shownPasswords.keys.toIntArray())
+        outState.putIntArray(STATE_SHOWN_ICONS, shownPasswords.values.toIntArray())
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting())
+    }
+
+    /**
+     * The superclass restores the text and selection of the fields, so it has to run before the
+     * shown passwords are put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreShownPasswords(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            submitPasswordChange()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this activity. Unless the screen is closing for good, the
+        // recreated activity sends the submission again, so the old one must not run alongside it.
+        if (!isFinishing) {
+            submission?.dispose()
+        }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.home) {
             navigateBack()
@@ -133,6 +193,7 @@
         navigateBack()
     }
 
+    // After login, going back again while a submission is running has no effect.
     private fun navigateBack() {
         if (fromLogin) {
             submitPasswordChange()
@@ -150,22 +211,62 @@
         // transformation, so this reads false.
         val isVisible =
             editText.transformationMethod == HideReturnsTransformationMethod.getInstance()
-        // The flip goes both ways: a plain field becomes a password input with the
-        // ic_visibility_off icon, and a masked one becomes a visible-password input with
-        // ic_visibility.
-        editText.inputType =
-            if (isVisible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        editText.transformationMethod =
-            if (isVisible) PasswordTransformationMethod.getInstance()
-            else HideReturnsTransformationMethod.getInstance()
-        imageView.setImageResource(if (isVisible) R.drawable.ic_visibility_off else R.drawable.ic_visibility)
+        applyPasswordVisibility(editText, imageView, !isVisible)
         // Blank text puts the cursor at 0 rather than its length, so "   " gives 0, not 3, and
         // "abc" gives 3.
         editText.setSelection(editText.text.takeIf { !it.isNullOrBlank() }?.length ?: 0)
     }
 
+    // A visible field is a visible-password input with the ic_visibility icon, and a masked one is
+    // a password input with ic_visibility_off. The choice is remembered for onSaveInstanceState.
+    private fun applyPasswordVisibility(
+        editText: EditText,
+        imageView: ImageView,
+        visible: Boolean
+    ) {
+        editText.inputType =
+            if (visible) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        editText.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        imageView.setImageResource(if (visible) R.drawable.ic_visibility else R.drawable.ic_visibility_off)
+        if (visible) {
+            shownPasswords[editText.id] = imageView.id
+        } else {
+            shownPasswords.remove(editText.id)
+        }
+    }
+
+    private fun restoreShownPasswords(savedInstanceState: Bundle) {
+        val fieldIds = savedInstanceState.getIntArray(STATE_SHOWN_FIELDS) ?: return
+        val iconIds = savedInstanceState.getIntArray(STATE_SHOWN_ICONS) ?: return
+        fieldIds.zip(iconIds).forEach { (fieldId, iconId) ->
+            val editText = findViewById<View>(fieldId) as? EditText
+            val imageView = findViewById<View>(iconId) as? ImageView
+            if (editText != null && imageView != null) {
+                // Changing the transformation sets the text again, which loses the selection.
+                val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
+                applyPasswordVisibility(editText, imageView, true)
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd)
+                }
+            }
+        }
+    }
+
+    private fun isSubmitting(): Boolean = submission?.isDisposed == false
+
+    /**
+     * Does nothing while an earlier submission is still running. Once that one has succeeded or
+     * failed, a new call, such as a retry, is accepted again.
+     */
     fun submitPasswordChange() {
+        if (isSubmitting()) {
+            return
+        }
+
         // A missing or non-numeric preference gives null, and the "lat" key is then left out of
         // params.
         val latitude =
@@ -181,8 +282,8 @@
         )
 
         val redirect = LoginRedirect(this)
-        // Each call makes a new LiveData, so every submission has its own state stream and its own
-        // observer.
+        // Each call that gets this far makes a new LiveData, so every submission has its own state
+        // stream and its own observer.
         val requestLiveData = MutableLiveData<DataWrapper<*>>()
         val params = HashMap<String, String>()
         if (latitude != null) {
@@ -198,16 +299,17 @@
         // subscribeOn(io) runs the repository call off the main thread, and observeOn(mainThread)
         // makes the response and failure consumers run on the main thread, where they can update
         // the LiveData and views.
-        viewModel.disposables.add(
-            viewModel.authRepository.submitData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(ChangePasswordSubscribeConsumer(requestLiveData))
-                .subscribe(
-                    ChangePasswordResponseConsumer(viewModel, redirect, requestLiveData),
-                    ChangePasswordFailureConsumer(requestLiveData)
-                )
-        )
+        val newSubmission = viewModel.authRepository.submitData(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ChangePasswordSubscribeConsumer(requestLiveData))
+            .subscribe(
+                ChangePasswordResponseConsumer(viewModel, redirect, requestLiveData),
+                ChangePasswordFailureConsumer(requestLiveData)
+            )
+        // Kept here as well, so that isSubmitting can check it and onDestroy can cancel it.
+        submission = newSubmission
+        viewModel.disposables.add(newSubmission)
         // The observer is tied to this activity's lifecycle. LiveData keeps only its latest value,
         // so a state set before this line is still delivered, but earlier states are not.
         requestLiveData.observe(this, RetryObserver(this))
